Every user of this usage model has to work out the usage percentage itself from the app's duration and the total of all apps. That invites divisions by zero, truncation and values above 100. The model should be able to derive its percentage from a given total, in one consistent way. A total of zero should give 0, and the result should stay within 0 to 100.

Today the class stores `usagePercentage` as a plain int. It is set either through the five-argument constructor or through `setUsagePercentage`, and nothing relates it to `usageDuration`. Yet the percentage only means something as this app's duration over the sum of durations for all apps shown together. Each caller that fills these records probably computes `duration * 100 / total` on its own. That repeats the same arithmetic and the same pitfalls everywhere: an empty day with a total of 0 divides by zero, integer division truncates small shares to 0, and a total summed in an int can overflow.

I want the model to own this calculation. I'll add a static helper that turns a duration and a total into a percentage, so callers can use it before they construct a record. I'll also add an instance method that applies the helper to the record's own `usageDuration` and stores the result in `usagePercentage`. I keep `setUsagePercentage` exactly as it is, because callers that already hold a computed value must keep working. Putting the logic in a setter-like overload was another option. An explicitly named update method is clearer, though, because it reads the duration field rather than just storing its argument.

The total is taken as a long, since summing many int durations can exceed the int range. If the total is zero or negative, the result is 0 instead of an exception. A non-positive duration also gives 0. The share is computed in double and rounded with `Math.round`, so a small but real share such as 4 out of 1000 (0.4) becomes 0, while 6 out of 1000 (0.6) becomes 1 rather than truncating. The result is capped at 100 with `Math.min`, in case a caller passes a total that doesn't include this app's duration. One known consequence of rounding is that the percentages across all apps can add up to slightly more or less than 100. I accept that for display purposes.

Some examples. A record with duration 450 and a total of 1200 gives 37.5, which the new method stores as 38. A hand-written integer division in a caller would give 37. With a total of 0, a caller's `450 * 100 / 0` throws ArithmeticException today, and the new method stores 0. With duration 1500 against a stale total of 1200, the raw value would be 125, and the new method stores 100.

Nothing else in the class has to change. The getter still returns the stored field, and the constructors are untouched. Tests should cover the static helper with a zero total, a negative duration, a half-way value that rounds up, and a duration larger than the total. They should also check that calling the instance method on a record built with the package-only constructor leaves the percentage at 0, since that constructor leaves the duration at 0.

@@ -77,6 +77,18 @@
         return this.usagePercentage;
     }
 
+    /**
+     * Returns the share of usageDuration in totalUsageDuration as a percentage rounded to the
+     * nearest whole number and limited to 0..100. A non-positive total or duration gives 0.
+     */
+    public static int percentageOf(int usageDuration, long totalUsageDuration) {
+        if (totalUsageDuration <= 0L || usageDuration <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(usageDuration * 100.0d / totalUsageDuration);
+        return (int) Math.min(percentage, 100L);
+    }
+
     public final void setAppName(String appName) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         this.appName = appName;
@@ -111,4 +123,13 @@
     public final void setUsagePercentage(int usagePercentage) {
         this.usagePercentage = usagePercentage;
     }
+
+    /**
+     * Recomputes the usage percentage from this record's usage duration and the given total of
+     * all apps' durations, using percentageOf, and returns the stored value.
+     */
+    public final int updateUsagePercentage(long totalUsageDuration) {
+        this.usagePercentage = percentageOf(this.usageDuration, totalUsageDuration);
+        return this.usagePercentage;
+    }
 }
